The settings screens ask separately for the booking integration's status and for the reason it can't be enabled. Each answer reads the profile on its own, so a row can combine two different profile states. When the integration text is missing, the disabled reason is null, which is also the answer when nothing blocks the integration, so a real obstacle goes unnoticed. Screens should be able to get the whole picture at once, from one profile reading, with the kind of obstacle known even without any text. The existing calls must keep returning what they return today.

Two questions matter for a settings row: is the integration active, and if it can't be enabled, why not. Today getActiveStatus answers the first and getDisabledReason the second, and both answers are finished strings taken from the parsed integration text. The decision and the wording are made in the same expression, and this is the root of both problems I want to solve.

The first problem is the meaning of null. getDisabledReason begins by loading the integration text and returns null straight away if there is none. Further down, null is also the result of the innermost else branch, which means that no obstacle was found. A caller that receives null can't tell "nothing stands in the way" from "there were no words for it".

Take a master whose place list holds one salon and nothing else, while the integration text is missing. Under the present lines getDisabledReason returns null before it even looks at the places, exactly as it would for a master with a perfectly suitable place. With the new overview, the same input gives block equal to ONLY_SALONS, an empty statusText and a null disabledReason. The screen still has no sentence to show, but it knows that enabling makes no sense.

The second problem is consistency. getActiveStatus reads the profile once for the masters when salon mode is on and again for the integration record, and getDisabledReason does its own read. The list screens ask for both answers when they build a row. If the first master arrives between those reads, the status can be notActive because of the empty masters list, while the reason comes back null because by then there is a master. The user sees an inactive integration with no explanation.

The answer I settle on is getIntegrationOverview, which reads the profile once and salon mode once and derives everything that depends on them from those values. It returns a small data class with isActive, the block, the status text and the disabled reason. The block is an enum with four values, one for each string that the present decision tree can pick: no places, only salons, only client visits, and salon mode without masters. I add no fifth value for missing text, because missing text is a matter of presentation and not something that stops the integration.

I considered simply changing getDisabledReason to return a fallback sentence when the text is missing. That would put a hard-coded message into a class whose status and reason wording all comes from stored texts, and it would change what existing callers receive. Turning its return type into the enum would break them outright. A separate entry point leaves String? and String as they are and lets each screen move over when it suits.

I also thought about having the two old functions delegate to the overview. It looks tidy, but getActiveStatus has no need of the place list today, and delegation would make it load places and fail whenever that load fails. So each old function keeps gathering only what it needs, and only the rules are shared. That sharing matters, since two copies of the decision tree would soon drift apart.

The rules therefore move into private helpers. findBlock takes a flag saying that salon mode has no masters, loads the places and returns the enum value or null. reasonFor maps a block to its string, and statusFor picks between active and notActive. The when in reasonFor is exhaustive and has no else, so a block added later won't compile until somebody decides which string belongs to it.

While moving the tree I flatten it. Today there is a branch for "not all places are salons" with a nested when inside it, and the all-salons case sits in the outer else. Testing for all salons directly, right after the empty check, gives the same precedence with one level less. The order still matters: all is true on an empty list, so the empty check has to stay first or a master with no places would be told about salons. The comment that says so stays, with the new value's name in it.

Checking the precedence with values helps here. For places consisting of a client visit and a salon, the present lines skip the empty case, find that not every place is a salon, and return errorClientOnly. The new lines skip NO_PLACES and ONLY_SALONS, reach ONLY_CLIENT_VISIT, and reasonFor turns that into errorClientOnly. This holds even in salon mode without masters, because the client-visit test comes before the masters test in both versions.

The active rule needs the same care. The present status is notActive unless the record exists, is enabled, and has a non-empty name and address, and unless salon mode lacks masters. isIntegrationEnabled spells out the first part a second time and returns null when there is no record. I put the record's own conditions into isEnabledAndFilled and use it in all three places. isIntegrationEnabled calls it through a safe call, so a missing record still gives null, while the status compares with true, so a missing record counts as inactive.

isActive and block stay independent facts. An integration that was enabled earlier may have a filled record while the place list now contains only salons, and then the overview reports it as active and blocked at once. That is what the two existing functions already say side by side, and deciding that one should override the other would be a product decision. I keep both and leave it to the screen.

Some details shift without altering the results for a steady profile. getActiveStatus now reads the profile once even in salon mode, so its own two inputs can no longer disagree. getDisabledReason reads the profile before the places instead of after them. Malformed text still makes the parser throw, in the overview as well, because I reuse the existing getter. The overview also covers one reading of the profile only; the places and texts come from their own repositories, so I don't claim that they belong to the same instant.

Tests should pin the table of blocks first: an empty list, only salons, client visit with salon, and an ordinary place with salon mode on and no masters, each checked both as an enum value and as the string from getDisabledReason. Next comes the missing-text case, where the block must survive while the strings are empty and null. A fake repository that returns a different profile on each call can show that the overview asks only once. Finally, a record with an empty address should give false from isIntegrationEnabled and the inactive text, and no record should give null and the inactive text.

@@ -2,9 +2,10 @@
  * Gathers the Yandex booking integration state for the settings screens. It reads the integration
  * record from the private profile, parses screen texts stored as JSON under fixed keys, and sends
  * enable or disable requests through the masters queue. Status and disabled-reason strings are
- * picked from the parsed integration text, using profile data, the place list and whether salon
- * mode is on. Each profile-dependent call fetches the profile anew, so results follow whatever the
- * repository currently holds.
+ * picked from the parsed integration text, but the state behind them is decided without that text,
+ * using profile data, the place list and whether salon mode is on. Each profile-dependent call
+ * fetches the profile anew, so results follow whatever the repository currently holds. The overview
+ * takes all of its answers from a single reading of the profile.
  */
 package ru.torlalin.masters.integration.domain.yandex
 
@@ -31,6 +32,27 @@
 import ru.torlalin.messages.receive.PrivateProfileDTO
 import ru.torlalin.messages.send.yandex.UpdateYaBookingSettingsDTO
 
+/**
+ * What keeps the integration from being enabled, independent of any screen text.
+ */
+enum class IntegrationBlock {
+    NO_PLACES,
+    ONLY_SALONS,
+    ONLY_CLIENT_VISIT,
+    SALON_WITHOUT_MASTERS,
+}
+
+/**
+ * Integration state for one settings row. A null block means that nothing prevents enabling, while
+ * a null disabledReason may also mean that the screen text is missing.
+ */
+data class IntegrationOverview(
+    val isActive: Boolean,
+    val block: IntegrationBlock?,
+    val statusText: String,
+    val disabledReason: String?,
+)
+
 class YandexIntegrationInteractor @Inject constructor(
     private val profileRepository: PrivateProfileRepository,
     private val triggerGate: TriggerGate,
@@ -49,6 +71,25 @@
     fun observeProfileYandexIntegration() = profileRepository.observeProfileNew()
         .map { it?.yandexIntegration }
 
+    /**
+     * Describes the integration from one reading of the profile and of salon mode, so the status
+     * and the block can't come from different profile states. When the integration text is missing,
+     * isActive and block are still set, statusText is empty and disabledReason is null.
+     */
+    suspend fun getIntegrationOverview(): IntegrationOverview {
+        val profile = profileRepository.getProfileNew()
+        val isNoMaster = featureController.isSalon() && profile.masters.isEmpty()
+        val isActive = profile.yandexIntegration?.isEnabledAndFilled() == true && !isNoMaster
+        val block = findBlock(isNoMaster)
+        val yandexText = getYandexIntegrationText()
+        return IntegrationOverview(
+            isActive = isActive,
+            block = block,
+            statusText = yandexText?.statusFor(isActive).orEmpty(),
+            disabledReason = block?.let { yandexText?.reasonFor(it) },
+        )
+    }
+
     suspend fun triggerGoOnDisabled() {
         triggerGate.sendEvent(NavigationEvent.GoDisabledYaIntegration)
     }
@@ -77,36 +118,38 @@
 
     /**
      * Picks a footer or error string that explains why the integration can't be enabled, or
-     * returns null when nothing blocks it. For example, places [client visit, salon] give
+     * returns null when nothing blocks it. A missing integration text also gives null, and only
+     * getIntegrationOverview tells the two apart. For example, places [client visit, salon] give
      * errorClientOnly, places that are all salons give footerOnlySalons, and no places give
      * footerNoPlaces.
      */
     suspend fun getDisabledReason(): String? {
         val yandexText = getYandexIntegrationText() ?: return null
+        val masters = profileRepository.getProfileNew().masters
+        val isNoMaster = featureController.isSalon() && masters.isEmpty()
+        return findBlock(isNoMaster)?.let { yandexText.reasonFor(it) }
+    }
+
+    /**
+     * Decides what blocks the integration, or returns null when nothing does. isNoMaster tells
+     * that salon mode is on and the masters list is empty.
+     */
+    private suspend fun findBlock(isNoMaster: Boolean): IntegrationBlock? {
         val places = placeRepository.getAllPlacesNew()
-        val masters = profileRepository.getProfileNew().masters
-        val isMapEmpty = places.isEmpty()
         // True when there is at least one client-visit place and every other place is a salon
         val isOnlyClientVisit =
             places.isNotEmpty() &&
                     places.any { it.placeType == PlaceType.CLIENT_VISIT } &&
                     places.all { it.placeType == PlaceType.CLIENT_VISIT || it.isSalon }
-        val isSalonMap = featureController.isSalon()
-        val isNoMaster = isSalonMap && masters.isEmpty()
         return when {
-            isMapEmpty -> yandexText.footerNoPlaces
             // The empty check has to come first, because all{} is true on an empty list. Without
-            // it, an empty map would land in footerOnlySalons.
-            !places.all { it.isSalon } -> when {
-                isOnlyClientVisit -> yandexText.errorClientOnly
-                // Reached when some place is neither a salon nor a client visit, or no
-                // client-visit place exists at all. This error applies only in salon mode with an
-                // empty masters list.
-                isNoMaster -> yandexText.errorSalonWithoutMasters
-                else -> null
-            }
-
-            else -> yandexText.footerOnlySalons
+            // it, an empty map would land in ONLY_SALONS.
+            places.isEmpty() -> IntegrationBlock.NO_PLACES
+            places.all { it.isSalon } -> IntegrationBlock.ONLY_SALONS
+            isOnlyClientVisit -> IntegrationBlock.ONLY_CLIENT_VISIT
+            // Reached when some place is neither a salon nor a client visit.
+            isNoMaster -> IntegrationBlock.SALON_WITHOUT_MASTERS
+            else -> null
         }
     }
 
@@ -116,20 +159,11 @@
      * masters. All other cases return active.
      */
     suspend fun getActiveStatus(): String {
-        val isMasterEmpty = if (featureController.isSalon()) {
-            profileRepository.getProfileNew().masters.isEmpty()
-        } else false
-        val status = getProfileYandexIntegration()
+        val profile = profileRepository.getProfileNew()
+        val isNoMaster = featureController.isSalon() && profile.masters.isEmpty()
         val yaIntegrationText = getYandexIntegrationText() ?: return ""
-        return if (status?.isEnabled != true
-            || status?.name?.isEmpty() == true
-            || status?.address?.isEmpty() == true
-            || isMasterEmpty
-        ) {
-            yaIntegrationText.notActive
-        } else {
-            yaIntegrationText.active
-        }
+        val isActive = profile.yandexIntegration?.isEnabledAndFilled() == true && !isNoMaster
+        return yaIntegrationText.statusFor(isActive)
     }
 
     /**
@@ -179,12 +213,20 @@
      * getActiveStatus, it ignores masters.
      */
     suspend fun isIntegrationEnabled(): Boolean? {
-        val yandexIntegration = profileRepository.getProfileNew().yandexIntegration
-        return if (yandexIntegration == null) {
-            null
-        } else yandexIntegration.isEnabled &&
-                yandexIntegration.address.isNotEmpty() &&
-                yandexIntegration.name.isNotEmpty()
+        return profileRepository.getProfileNew().yandexIntegration?.isEnabledAndFilled()
+    }
+
+    private fun YandexIntegration.isEnabledAndFilled(): Boolean =
+        isEnabled && address.isNotEmpty() && name.isNotEmpty()
+
+    private fun YandexIntegrationText.statusFor(isActive: Boolean): String =
+        if (isActive) active else notActive
+
+    private fun YandexIntegrationText.reasonFor(block: IntegrationBlock): String? = when (block) {
+        IntegrationBlock.NO_PLACES -> footerNoPlaces
+        IntegrationBlock.ONLY_SALONS -> footerOnlySalons
+        IntegrationBlock.ONLY_CLIENT_VISIT -> errorClientOnly
+        IntegrationBlock.SALON_WITHOUT_MASTERS -> errorSalonWithoutMasters
     }
 
     companion object {
